The user id search on the invite screen does not last. After someone searches, a pull-to-refresh puts the full list back while the old text is still in the search box, and pressing search again with that text does nothing. A search that matches nobody leaves a blank area instead of the empty state, and a search pressed before any list has arrived is lost.

The last search should stay in effect for every list that is loaded or redrawn until the user searches for something else. When nobody matches, the normal empty state should appear.

The search on this screen is a one-off action rather than a state. The click listener filters the cached list, stores the text with setKeyword and calls showApprentices with the filtered rows. When a response arrives, updateContent puts bean's aprtList into apprenticeList and passes the whole list to showApprentices. It never reads keyword, so each load discards the filter.

The listener makes this worse, because it returns early when getKeyword() equals the text in the box. After a refresh, keyword still holds the old search although the visible rows no longer reflect it. The user sees everyone, presses search with the same text, and nothing happens. The only way out is to search for something different first. The early return is sensible in itself, but it relies on keyword describing what is on screen, and a refresh breaks that.

Take a list with ids 31245 and 70088 and a search for "70088". At present the listener shows one row and sets keyword to "70088". A refresh that returns the same two people then makes updateContent show both rows, and another press on search returns early because the texts are equal. With the new behaviour the refresh stores both people in apprenticeList, filters them by "70088" and shows one row again. The early return is then correct, since the filter really is in effect.

The second gap is a search with no match. With the same two ids and the text "999", the filtered list is empty and goes straight to showApprentices. The listener does not touch iconNone, tvNone or rvList, so the list stays visible with no rows in it and the user gets no explanation. With the new lines the empty result makes iconNone and tvNone visible and hides rvList. A later search that does match brings the list back.

I want one path that draws the list, used by both the listener and updateContent. renderApprentices reads apprenticeList and keyword, chooses the full list for an empty keyword or the filtered list otherwise, and sets the visibility from the result. The alternative is to reset keyword and the search box on every load. That would also make the screen consistent, but it throws away what the user typed, and someone who refreshes while watching one person probably wants to keep watching that person. Filtering separately in updateContent would work too, but then two copies of the same choice could drift apart.

The filter uses keyword, not the current text of the box. If the user has searched for "70088", then types "312" without pressing search and refreshes, the rows still follow "70088". The button remains the only thing that applies a search, which matches how the listener works today.

A search pressed while there is nothing to filter needs a decision. Today it is dropped and keyword is left unchanged, so that the same text can be tried again. Now that loads honour keyword, it is better to store the text at once and let the next list apply it. This also covers clearing the box while no list is shown: the empty text is stored, so an old filter does not reappear with the next response. renderApprentices simply returns when apprenticeList is null, so whatever is on screen then stays there.

Making the search control visibility has a consequence for stale data. Today a null result, or an aprtList that is null or empty, hides rvList but leaves the earlier apprenticeList in place. A search after that changes only rows that are hidden. With the new drawing path, the same search would make rows from an older response visible again under a response that contains nobody. I therefore set apprenticeList to null in both of those cases. bean itself still stays as it was after a null result, so a later redraw from bean can fill apprenticeList again.

The count in tvPerson and the amount in tvEarnMoney still come from bean, so they describe the whole response and not the filtered rows. That seems right to me, because they are totals for the account. The no-match case reuses the existing empty-state views; their wording is probably general enough for that, but it is worth checking on a device. The comments that describe dropped searches and the retained list also have to change, since both statements stop being true.

Tests should pin down that a search followed by a successful load shows only the matching rows, and that an empty search followed by a load shows everyone. They should also cover a search with no match, which shows the empty state, and a following search that matches, which restores the list. Two more cases matter: a search made before the first response takes effect when that response arrives, and a search after an empty response does not reveal earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invited people ("apprentices") with pull-to-refresh and a search by user id.
  * handleIntent resolves the invite type and calls loadData; the presenter's callbacks store the
- * response in bean, and updateContent caches its aprtList and passes it to showApprentices. The
- * search button filters that cached list rather than the adapter's rows. The adapter is built on
+ * response in bean, and updateContent caches its aprtList and calls renderApprentices, which shows
+ * the people matching the last search. The search button goes through the same method, so it
+ * filters that cached list rather than the adapter's rows. The adapter is built on
  * the first render only and has its list replaced after that. Tapping a row asks the presenter for
  * that person's invite records and shows them in a dialog.
  */
@@ -46,12 +47,13 @@
     private var lastClickTime: Long = 0
     private var adapter: MyInviteAdapter? = null
     /**
-     * Last search text that was applied; pressing search again with the same text does nothing.
+     * Last search text, applied to every list that is drawn, including after a refresh; pressing
+     * search again with the same text does nothing.
      */
     private var keyword: String = ""
     /**
-     * Unfiltered list from the last non-empty response; searches always filter this list, so they
-     * never narrow an earlier filtered result.
+     * Unfiltered list, or null while there is nobody to show; searches always filter this list, so
+     * they never narrow an earlier filtered result.
      */
     private var apprenticeList: MutableList<MyInviteBean.AprtListDTO>? = null
 
@@ -85,21 +87,9 @@
                 if (getKeyword() == trim) {
                     return
                 }
-				// With no data loaded yet, or an empty list, the search is dropped and keyword is
-				// left unchanged, so the same text can be tried again later.
-				if (getApprenticeList() != null) {
-					if (getApprenticeList()!!.size == 0) {
-						return
-					}
-					// An empty search shows the full list again
-					val filtered = if (trim.isEmpty()) {
-						getApprenticeList()!!
-					} else {
-						filterApprentices(trim)
-					}
-					setKeyword(trim)
-					showApprentices(filtered)
-				}
+                // The text is kept even when there is no list yet, so the next load applies it.
+                setKeyword(trim)
+                renderApprentices()
             }
         })
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE)
@@ -119,14 +109,14 @@
             if (binding.swipeRefresh.isRefreshing) {
                 binding.swipeRefresh.isRefreshing = false
             }
-            // A null result shows the empty state but leaves bean and apprenticeList as they were.
+            // A null result shows the empty state and clears apprenticeList, but leaves bean as it
+            // was.
             if (null != successData) {
                 bean = successData
                 updateContent()
             } else {
-                binding.iconNone.visibility = View.VISIBLE
-                binding.tvNone.visibility = View.VISIBLE
-                binding.rvList.visibility = View.INVISIBLE
+                apprenticeList = null
+                showEmptyState(true)
             }
         }, {
             if (binding.swipeRefresh.isRefreshing) {
@@ -137,22 +127,35 @@
     }
 
     private fun updateContent() {
-        // When aprtList is null or empty, only the empty-state views change; apprenticeList keeps
-        // its earlier value.
+        // When aprtList is null or empty, apprenticeList is cleared too, so that a search cannot
+        // bring back rows from an earlier response.
         if (bean != null && bean!!.aprtList != null && bean!!.aprtList.size > 0) {
-            binding.iconNone.visibility = View.INVISIBLE
-            binding.tvNone.visibility = View.INVISIBLE
-            binding.rvList.visibility = View.VISIBLE
             this.apprenticeList = if (bean!!.aprtList != null) bean!!.aprtList else ArrayList()
-            showApprentices(apprenticeList!!)
+            renderApprentices()
 			binding.tvPerson.text =
 				StringFog.decrypt("", "") + bean!!.apprenticeNum + ")"
 			binding.tvEarnMoney.text = bean!!.totalAmount.toString() + " "
         } else {
-            binding.iconNone.visibility = View.VISIBLE
-            binding.tvNone.visibility = View.VISIBLE
-            binding.rvList.visibility = View.INVISIBLE
-        }
+            apprenticeList = null
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * Shows the people in apprenticeList who match keyword, or the empty state when nobody does.
+     * An empty keyword shows the full list; without a list nothing changes.
+     */
+    private fun renderApprentices() {
+        val list = apprenticeList ?: return
+        val matches = if (keyword.isEmpty()) list else filterApprentices(keyword)
+        showApprentices(matches)
+        showEmptyState(matches.isEmpty())
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        binding.iconNone.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        binding.tvNone.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        binding.rvList.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
